The geofence page tests delete a geofence and a group by opening the menu and confirming straight away, so they pass even if the item is already gone before the user answers the dialog. Deleting cannot be undone, so this matters. The tests should fail when anything changes on the server or in the list before the confirmation. Deleting the only geofence should also be shown to leave its group on the server. The flow that creates and renames a group should go on to delete it on the groups tab, and show that the other group survives.

The two deletes in the menu test have the same shape: `menu` with `R.id.itemDelete`, then `confirm()`, then a wait for the final state. Nothing is looked at between the menu click and the confirmation. The assertions that follow only describe the end result, namely that Depot is gone, that the zones are empty, and later that `zg` is empty as well. They say nothing about when the deletion happens, although asking first is the whole point of the dialog.

A concrete failure shows the gap. Suppose the page shows the dialog but sends the delete request as soon as the menu item is clicked. With the present lines, Depot disappears early, `confirm()` still finds a dialog to accept, and the wait ends with `names()` equal to `["Sites"]` and no zones, so the test passes. With the new helper, the resource text taken before the click still contains what the request removes, while the text read before the confirmation does not, so `assertEquals` fails before `confirm()` is called.

I put this check in one helper, `deleteConfirmed`, instead of writing assertions at each delete. The check is the same for a geofence and for a group, and it needs state from before the menu click, which is easy to forget at a call site. It takes `tab` with a default of 0, as `menu` and `names` do. I leave `confirm()` itself alone, because it runs after the click and has no earlier state to compare with. The wait for the result stays with the caller, since the expected end state differs each time.

For the server side I compare the text of `GeoRun.resource(server)` before and after the click. The text is needed because the server probably changes its JSON objects in place: the group test already expects `north` to carry its new name after the rename. Two references to the same object would then always be equal. The resource probably holds the zones as well as `zg`, which still has to be checked. Even if it does not, the comparison of `names(tab)` catches a row that leaves the list early.

Timing is the main edge case. A request sent too early may not have reached the server when `menu` returns, and an immediate comparison would then miss it. So the helper calls `AppRun.settle(20)` before it compares, the same fixed form that the selection test uses after clicking Sites. There is no condition to wait for here, because the correct outcome is that nothing happens. A request that takes longer than this settling could still slip through, but a much longer wait would slow every correct delete.

The second gap is in the group flow. After the rename it waits for "North gate" in `names(1)`, asserts nothing about the list, and moves on to the notification. I assert the list there and then delete the new group on that tab. For this input, the sorted `names(1)` is `["North gate", "Sites"]` before the delete and has to be `["Sites"]` afterwards. This is a stronger case than deleting the only group, because a delete that removes the wrong group or all groups now fails.

The order matters: I delete before the notification is created, while the page is still on top with its list loaded. The notification step uses the menu of Sites, so that group must survive, and the rest of the test then runs as it does now. A second small helper, `storedGroups`, reads the `n` of each entry in `zg`, so that the server side can be checked by name and not only by count. I also use it after Depot is deleted, where the present comment says only that the group stays listed.

I do not assert whether deleting a group leaves its geofences on the server. That is probably the intended behaviour, but these lines do not establish it, and it deserves its own decision. All existing checks stay, including the empty `zg` and the empty text after Sites is deleted. The header comment has to change too, because it says that the private helpers forward to `GeoRun` and it does not mention deleting a group in the creation flow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the geofence page against a local TrackingServer: selecting groups and geofences, the
- * search filter, every row and group menu action, and creating and editing a group with a
- * notification. The private helpers forward to GeoRun with the activity the test opened. The tests
+ * search filter, every row and group menu action, creating, editing and deleting a group, and
+ * adding a notification. Most private helpers forward to GeoRun with the activity the test opened;
+ * deleteConfirmed also checks that nothing is deleted before the dialog is confirmed. The tests
  * read the server's state directly to confirm writes. Many steps pop a screen and then settle
  * until the list has names again, because returning to the page builds its views anew.
  */
@@ -54,6 +55,29 @@
 
     private fun expand() = GeoRun.expandSites(activity)
 
+    /**
+     * The names of the groups the server holds, in the order it stores them.
+     */
+    private fun storedGroups() =
+        GeoRun.resource(server).getAsJsonObject("zg").entrySet().map { it.value.asJsonObject.get("n").asString }
+
+    /**
+     * Deletes a geofence or group through its menu. Before confirming the dialog it checks that
+     * neither the server's resource nor the list has changed, so a delete that does not wait for
+     * the answer fails here. The caller waits for the result.
+     */
+    private fun deleteConfirmed(name: String, tab: Int = 0) {
+        // Kept as text, because the server may change its objects in place.
+        val stored = GeoRun.resource(server).toString()
+        val listed = names(tab)
+        menu(name, R.id.itemDelete, tab)
+        // Gives a request that was sent too early the time to reach the server.
+        AppRun.settle(20)
+        assertEquals(stored, GeoRun.resource(server).toString())
+        assertEquals(listed, names(tab))
+        confirm()
+    }
+
     @Test
     fun selectingAGroupOrGeofenceZoomsToItAndTheSearchFiltersTheList() {
         activity = GeoRun.open()
@@ -139,17 +163,16 @@
         AppRun.settle(100) { GeoRun.geoFence(activity, "Depot")?.isVisible == true }
         assertTrue(GeoRun.geoFence(activity, "Depot")!!.isVisible)
 
-        menu("Depot", R.id.itemDelete)
-        // Each delete is followed by confirm before the test waits for the result.
-        confirm()
+        deleteConfirmed("Depot")
         AppRun.settle(200) { names().isNotEmpty() && GeoRun.geoFence(activity, "Depot") == null }
         assertEquals(listOf("Sites"), names())
         assertEquals(null, GeoRun.geoFence(activity, "Depot"))
-        // Deleting the only geofence empties the server's zones, while the group stays listed.
+        // Deleting the only geofence empties the server's zones, while the group stays both listed
+        // and stored.
         assertTrue(GeoRun.zones(server).isEmpty())
-
-        menu("Sites", R.id.itemDelete)
-        confirm()
+        assertEquals(listOf("Sites"), storedGroups())
+
+        deleteConfirmed("Sites")
         // Deleting the group empties "zg" on the server and the list, which then shows the empty
         // text.
         AppRun.settle(200) { GeoRun.resource(server).getAsJsonObject("zg").size() == 0 && names().isEmpty() }
@@ -204,6 +227,14 @@
         // have changed in place.
         assertEquals("North gate", north.get("n").asString)
         AppRun.settle(200) { "North gate" in names(1) }
+        assertEquals(listOf("North gate", "Sites"), names(1).sorted())
+
+        // Only the new group goes. Sites has to stay on the tab and on the server, since the
+        // notification below is made for it.
+        deleteConfirmed("North gate", 1)
+        AppRun.settle(200) { names(1) == listOf("Sites") && storedGroups() == listOf("Sites") }
+        assertEquals(listOf("Sites"), names(1))
+        assertEquals(listOf("Sites"), storedGroups())
 
         menu("Sites", R.id.itemCreateNotification, 1)
         val template = GeoRun.top(activity) as NotificationTemplateController
